In the loyalty type dialog, the bonus and road rows are set up by two copies of the same steps when the view is created. Finding a row and giving it its click handler sit apart, held together by non-null assertions. Set both rows up the same way from one place, so they cannot drift apart, with no change in what users or callers get.

For each of the two rows, onCreateView does the same three things: it looks up a view by id, casts it to LinearLayout, and sets a click listener if one is stored. Only the id, the target property and the listener differ. The lookups come first and the listeners later, so the second half has to go back through llBonusType and llRoadType. Because both are nullable, it needs llBonusType!! and llRoadType!!, even though the casts just above have already produced non-null views. The assertions guard nothing; they are there only because the steps are split.

I want one private helper that takes the root view, the row id and the listener, and returns the row. Inside it the row is a local non-null LinearLayout, so the listener can be attached without any assertion, and onCreateView shrinks to one assignment per row. The two comments about a failing cast and a null listener describe the row setup itself, so they belong on the helper. I could only swap the !! for safe calls, but that would keep the duplication and suggest that a missing row is tolerated, which the cast contradicts.

It is tempting to drop the null check and hand the nullable listener straight to setOnClickListener. I won't, because that method marks the view clickable even when it is given null. A row with no listener would then start consuming taps and showing pressed feedback, which it does not do on account of this code today. The helper therefore keeps the listener?.let form.

Take bonus_Listener set and road_Listener null. At present both properties receive their LinearLayout, the bonus row gets the listener, and the road row's setOnClickListener is never called. With the helper, the first call finds R.id.llBonusType, attaches the listener and returns the row; the second finds R.id.llRoadType, skips the attachment and returns the row. The result is the same. If R.id.llRoadType were missing from the layout, the cast would throw out of onCreateView in both forms. The only difference is that the bonus row would already have its listener by then, on a view that is never returned, so nobody can notice.

Callers need no adjustment. DialogFactory creates the dialog with its no-argument constructor, and setBonusListener keeps its signature and still only stores the value. Its remark that the listener is read once in onCreateView also holds, since each stored listener is now read once as an argument there. A test worth having would create the view with only one listener set, then check that a tap on that row reaches it, that the other row has no click listener, and that both row properties are filled. Running it with the roles swapped would catch an id paired with the wrong listener, which is a slip this shape still allows.

@@ -48,18 +48,8 @@
             false
         )
 
-        // Both casts throw if the id is missing from the layout or the view is not a LinearLayout.
-        llBonusType = view.findViewById<View>(R.id.llBonusType) as LinearLayout
-        llRoadType = view.findViewById<View>(R.id.llRoadType) as LinearLayout
-
-        // A null listener leaves the row without a click handler.
-        bonus_Listener?.let {
-            llBonusType!!.setOnClickListener(it)
-        }
-
-        road_Listener?.let {
-            llRoadType!!.setOnClickListener(it)
-        }
+        llBonusType = bindTypeRow(view, R.id.llBonusType, bonus_Listener)
+        llRoadType = bindTypeRow(view, R.id.llRoadType, road_Listener)
 
         return view
     }
@@ -102,6 +92,23 @@
     }
 
     /**
+     * Finds a type row in the inflated layout and attaches its click listener.
+     * The cast throws if the id is missing from the layout or the view is not a LinearLayout.
+     * A null listener leaves the row without a click handler.
+     */
+    private fun bindTypeRow(
+        root: View,
+        rowId: Int,
+        listener: View.OnClickListener?
+    ): LinearLayout {
+        val row = root.findViewById<View>(rowId) as LinearLayout
+        listener?.let {
+            row.setOnClickListener(it)
+        }
+        return row
+    }
+
+    /**
      * Takes effect only if called before onCreateView, which reads the stored listener once.
      */
     fun setBonusListener(bonusListener: View.OnClickListener?) {
